Simplify the bookkeeping in the studio details screen. The activity keeps the studio, the list header and the header's avatar, title and content views as fields, although they only matter while the screen is being set up. That makes them look like state that later callbacks depend on. Separately, the code that handles a loaded page switches load-more on and off in two different branches, one of them with an extra nested check, so the single rule behind it is hard to see. Nothing the user sees should change, including when no studio is passed in.

The activity declares `headerView`, `avatarView`, `titleView`, `contentView` and `studio` as fields. All five are assigned at the top of `initView`, and the four that carry content are used again in the `studio != null` block at its end, where the images are loaded and the texts set. As far as I can tell nothing after setup reads them, and since they are private, only this class could. A field says that a value has to survive between callbacks, and here that is misleading: the only thing a later load needs from the studio is `officeId`.

So I want `studio` and `headerView` to be locals of `initView`, and the three inner views to be locals of whatever code fills them. Simply turning all five into locals would work, but the lookups would then sit far from the lines that use them, with the adapter setup in between. Moving the lookups and the filling together into a small private method, `showStudio`, puts each view next to its only use and leaves `initView` reading as a sequence of setup steps.

I considered having a method that inflates the header, fills it and returns it ready for the adapter. That either needs a second null check on the studio or mixes the activity's background image into a method about the header. Passing the already inflated header into `showStudio` keeps the one existing null check and also keeps the order of work: the filling still happens at the end of `initView`, background first, then avatar, title and remarks. I keep the `officeId` assignment in `initView` itself, because it is the one value that really outlives setup and it should not be buried in a method about display.

The missing-studio case deserves care. If the intent has no `StudioEntity` extra, `studio` is null today, the block is skipped, the header stays blank and `officeId` stays null. With the new lines the header is still inflated, `showStudio` is not called, and `officeId` is still null. The only difference is that the three `findViewById` lookups no longer run in that case, and their results were unused there anyway. With a studio named "A" and remarks "B", both forms put "A" in `txt_studio_title` and "B" in `txt_studio_content`.

The second awkward spot is in `showVideos`. The rule is one comparison, `data.getPage() < data.getPageSize()`, yet the code spells out `setEnableLoadMore(true)` in one branch and `setEnableLoadMore(false)` in the other, the latter wrapped in an `isLoadMoreEnable()` check. Naming the comparison `hasMore` and passing it straight to `setEnableLoadMore` states the rule once. The listener registration and `loadMoreComplete()` stay conditional, and they still come after the switch has been turned on, so their order is unchanged.

Take page 1 with a page size value of 3. Today the first branch runs: load-more goes on, the listener is set and `loadMoreComplete()` is called. With the new lines `hasMore` is true and the same three calls happen in the same order. Now take page 3 with 3. Today the else branch turns load-more off if it was on; with the new lines `hasMore` is false, `setEnableLoadMore(false)` is called and the rest is skipped.

The one real difference is that `setEnableLoadMore(false)` is now also called when load-more is already off, for instance when a studio with a single page is refreshed. In the adapter library this should probably do nothing, since neither the flag nor the number of load-more rows changes, and `notifyDataSetChanged()` follows immediately in any case. It is still worth checking against the library version the app builds with.

`FindJobTest` calls `details.onRefresh()`, and no public method changes its name or signature, so that keeps compiling. A useful test would start the activity with a studio and check the title and content texts, start it without one and check that setup completes with a blank header, and then feed `showVideos` page 1 of 3 followed by page 3 of 3, expecting `isLoadMoreEnable()` to be true and then false. Repeating the last page should leave it false.

@@ -58,10 +58,6 @@
      */
     private List<VideoEntity> videos = new ArrayList<>();
     private StudentHomeworkVideoAdapter videoAdapter = null;
-    private View headerView = null;
-    private RoundedImageView avatarView;
-    private TextView titleView, contentView;
-    private StudioEntity studio;
     /**
      * Stays null when no studio extra arrives, and that null is then passed to every loadVideos
      * call.
@@ -87,12 +83,9 @@
     public void initView() {
         // Reads the key StudioActivity writes; this is null if the activity is started without
         // that extra.
-        studio = (StudioEntity) getIntent().getSerializableExtra("StudioEntity");
+        StudioEntity studio = (StudioEntity) getIntent().getSerializableExtra("StudioEntity");
         // Inflated without a parent so the adapter can attach it as its header view.
-        headerView = LayoutInflater.from(this).inflate(R.layout.item_studio_details_head, null);
-        avatarView = headerView.findViewById(R.id.image_head);
-        titleView = headerView.findViewById(R.id.txt_studio_title);
-        contentView = headerView.findViewById(R.id.txt_studio_content);
+        View headerView = LayoutInflater.from(this).inflate(R.layout.item_studio_details_head, null);
 
         videoAdapter = new StudentHomeworkVideoAdapter(videos);
         // Keeps the studio header visible together with the empty placeholder when there are no
@@ -106,12 +99,24 @@
         // Without a studio, the header stays blank and only the RecyclerView and refresh listener
         // are set up.
         if (studio != null) {
-            Glide.with(this).load(studio.getBg()).apply(ImageOptions.bgOptions).into(mIvBg);
-            Glide.with(this).load(studio.getAvatar()).apply(ImageOptions.avatarOptions).into(avatarView);
-            titleView.setText(studio.getName());
-            contentView.setText(studio.getRemarks());
+            showStudio(studio, headerView);
             officeId = studio.getOfficeId();
         }
+    }
+
+    /**
+     * Fills the background and the list header from the studio. The header's views are looked up
+     * here because they are not needed again once they are filled.
+     */
+    private void showStudio(StudioEntity studio, View headerView) {
+        RoundedImageView avatarView = headerView.findViewById(R.id.image_head);
+        TextView titleView = headerView.findViewById(R.id.txt_studio_title);
+        TextView contentView = headerView.findViewById(R.id.txt_studio_content);
+
+        Glide.with(this).load(studio.getBg()).apply(ImageOptions.bgOptions).into(mIvBg);
+        Glide.with(this).load(studio.getAvatar()).apply(ImageOptions.avatarOptions).into(avatarView);
+        titleView.setText(studio.getName());
+        contentView.setText(studio.getRemarks());
     }
 
     @Override
@@ -163,14 +168,11 @@
             this.videos.addAll(data.getList());
         }
 
-        if (data.getPage() < data.getPageSize()) {
-            videoAdapter.setEnableLoadMore(true);
+        boolean hasMore = data.getPage() < data.getPageSize();
+        videoAdapter.setEnableLoadMore(hasMore);
+        if (hasMore) {
             videoAdapter.setOnLoadMoreListener(this, mRecyclerView);
             videoAdapter.loadMoreComplete();
-        } else {
-            if (videoAdapter.isLoadMoreEnable()) {
-                videoAdapter.setEnableLoadMore(false);
-            }
         }
         videoAdapter.notifyDataSetChanged();
         // getData counts only videos, not the header, so the placeholder appears even though the
